The two actions that start a next-page load, kinds 13 and 15, check the screen state once and then mark it as loading in a separate step that never looks at the condition again. If the state changes in between, or two calls overlap, the mark is written anyway and a second load can start for the same page, replacing the stored job handle. A load should start only when its condition holds for the exact state being replaced. All four state-updating actions should share one update rule, and the filter reset and preview-failure actions should keep their present results.

Four branches of invoke work on an r050 holder, and each writes the same loop by hand: read the value, build a new state from it, hand both to k, and go round again when k returns false. Kinds 11 and 12 only need that loop. Kinds 13 and 15 need more, because they also decide whether a page load may start, and that decision sits outside the loop. That split is where the weakness lies.

In kind 15 the state is read into ui3 and tested for a SUCCESS status, no running next-page load, and hasNextPage. Only then does the loop begin, and it reads the holder again into current4. The value handed to k is therefore not necessarily the value that passed the test. The loop repeats until k accepts something, and it never asks whether the condition still holds for what it has just read. Kind 13 has the same shape, with isLoadingNextPage and isNextPageError as the condition.

A concrete case for kind 15: status is SUCCESS, isLoadingNextPage is false, hasNextPage is true and pagination.page is 2. Two calls overlap, and both read that state before either writes. Both pass the test and both compute 3 as the next page. The first gets its copy accepted. The second reads the first one's result, copies it once more, and k accepts that too. Both then launch LoadMainPage with 3, and the second assignment to loadJob overwrites the handle of the first, so that job can no longer be reached through the field.

Two calls are not even required. Suppose one call reads a state with hasNextPage true, and a load that is just finishing publishes a state where hasNextPage is false. The present loop picks up the newer state, marks it, and launches a load for a page that the newest state says does not exist. How often this happens depends on which threads these calls and the finishing loads use, which still has to be checked. The holder is already written with compare-and-retry, though, so the code clearly expects other writers.

The fix is to let the function that builds the new state also refuse to build one. I want a single private helper, tryUpdate, that reads the holder, passes the value to a transition, and stops with false if the transition returns null. Otherwise it offers the result to k, returns true when that is accepted, and starts again from a fresh read when it is not. The condition is then evaluated on the same object that k compares against, on every round.

With that in place the example plays out differently. The first call gets its copy accepted and receives true. The second has its k call refused, reads again, finds isLoadingNextPage true, returns null from its transition and receives false. Only the first call reads the page number and launches with 3. This rests on the third argument, true, being what sets isLoadingNextPage in copy$default; the way the flag is used in the guard makes that very probable, but I should confirm it in both state classes.

I considered checking loadJob for an active job instead. It would not close the gap, because reading the field and assigning it are again two separate steps, and it would say nothing about hasNextPage or isNextPageError having changed. A lock around the branch is no better, since other writers of the holder would not take it. The holder's own acceptance test is the one point all writers that use k go through, so the decision belongs there.

I also considered just repeating the condition inside each of the two existing loops. That works, but it leaves four handwritten loops, two of them with an additional exit and a flag to tell the exits apart. One helper with a boolean answer keeps that subtle part in one place, and kinds 11 and 12 can use it while ignoring the answer, since their transitions never return null.

For kind 11 the work inside the loop stays as it is: the blocks are rebuilt, each goes through applyFilter, and the result is a new FoodFiltersUiState with false as its second argument. The selection is still cleared before the first read. For kind 12 a preview whose status is SUCCESS still becomes ERROR, and a HIDDEN one is still written back unchanged. I could make the HIDDEN case refuse the update, but nothing here calls for that, so I leave it.

The page number in kind 15 needs some thought. Today it is computed before the loop, from a moment that may already be out of date by the time the write succeeds. Computing it even earlier, ahead of the guard, would touch pagination in states where it may not be ready. I read it right after the update succeeds instead. At that point the state is marked as loading, so another next-page call should be turned away, and page 2 still gives 3. The one difference is that a missing pagination would now fail after the mark instead of before it; with a SUCCESS status it is probably always present.

On types, the holder returns Object, and each branch casts for itself. I make the transition a small private generic interface, so that a lambda with a declared parameter type such as FoodMainUiState fixes the type, and the single unchecked cast sits in the helper. I prefer my own interface to one from java.util.function, since this is an Android program and those types are tied to newer platform levels or library support in the build. A mismatched state type still fails with a ClassCastException, as the explicit casts do now.

A transition can run more than once for a single update, so it must not launch anything itself. That is why the launches remain outside, under the boolean answer, and why the interface's comment spells this out. The rebuild calls already run inside a retry loop today, so they face nothing new. Null now has the meaning of leaving the holder alone, which is safe because none of the four branches ever builds a null state.

Callers need no change. The compose code creates these references with the same constructor and kind numbers, for instance kind 13 for loadNextPage and kind 11 for onReset, and invoke still returns UnitValue.INSTANCE from these branches. What a caller can notice is only that a call which loses a race no longer starts a load. The class comment describes the retry loop, so it should also say that the next-page cases decide there whether to load.

Tests should pin the race down without real threads. A holder whose first k call returns false and which then exposes a state with isLoadingNextPage true should lead to no launch and an untouched loadJob for kinds 13 and 15. A refused first k followed by a state that still satisfies the condition should lead to exactly one launch, with page 3 when pagination.page is 2. For kind 13, a state without isNextPageError should never reach k at all. For kinds 11 and 12, one refused k should give a result built from the second value read, with SUCCESS turning into ERROR and HIDDEN staying HIDDEN.

@@ -3,9 +3,10 @@
  * two convenience constructors fix kind at 8 or 9 together with a method name and signature
  * string, while the general constructor accepts any kind. invoke casts receiver to the type the
  * chosen case expects and returns UnitValue.INSTANCE, except kinds 8, 19 and 20, which return what
- * the called method returns. Several cases update a state holder by rereading its value and
- * retrying until k accepts the rebuilt copy. Others check that a stored job handle is absent or
- * inactive before launching a new one.
+ * the called method returns. Several cases update a state holder through tryUpdate, which rereads
+ * the value and retries until k accepts the rebuilt copy; the next-page cases also decide there
+ * whether a load may start at all. Others check that a stored job handle is absent or inactive
+ * before launching a new one.
  */
 package unnamed;
 
@@ -246,12 +247,9 @@
                 // block is copied with false, and each block is copied with the new chips and
                 // false, then passed through applyFilter.
                 vm2.selectedItems.clear();
-                r050 flow2 = vm2.state;
-                // The rebuild starts over from a fresh read whenever k returns false, so the loop
-                // ends only once k accepts the value read together with the state built from it.
-                while (true) {
-                    Object current1 = flow2.getValue();
-                    FoodFiltersUiState ui = (FoodFiltersUiState) current1;
+                // The rebuild starts over from a fresh read whenever k returns false. It never
+                // declines, so the result of tryUpdate is of no interest here.
+                tryUpdate(vm2.state, (FoodFiltersUiState ui) -> {
                     List<FilterBlock> blocks = ui.blocks;
                     ArrayList newBlocks = new ArrayList(CollectionUtils2.collectionSize(blocks, 10));
                     for (FilterBlock block : blocks) {
@@ -263,48 +261,36 @@
                         newBlocks.add(vm2.applyFilter(
                             FilterBlock.copy$default(block, newChips, false, 13)));
                     }
-                    if (flow2.k(current1, new FoodFiltersUiState(newBlocks, false))) {
-                        break;
-                    }
-                }
+                    return new FoodFiltersUiState(newBlocks, false);
+                });
                 return UnitValue.INSTANCE;
             }
             case 12: {
-                r050 stateFlow = ((EditOrderPromotionViewModel) receiver).stateFlow;
-                while (true) {
-                    Object current2 = stateFlow.getValue();
-                    FoodMainUiState foodMainUiState = (FoodMainUiState) current2;
-                    FoodMainVideoPreviewState quickFilters = foodMainUiState.quickFilters;
+                EditOrderPromotionViewModel previewVm = (EditOrderPromotionViewModel) receiver;
+                tryUpdate(previewVm.stateFlow, (FoodMainUiState ui) -> {
+                    FoodMainVideoPreviewState quickFilters = ui.quickFilters;
                     // Any status except HIDDEN becomes ERROR; a HIDDEN preview is written back
                     // unchanged.
                     if (quickFilters.status != FoodMainVideoPreviewState.PreviewStatus.HIDDEN) {
                         quickFilters = FoodMainVideoPreviewState.copy$default(quickFilters,
                             FoodMainVideoPreviewState.PreviewStatus.ERROR, 4);
                     }
-                    if (stateFlow.k(current2, FoodMainUiState.copy$default(foodMainUiState,
-                            null, null, false, false, false, quickFilters, 191))) {
-                        break;
-                    }
-                }
+                    return FoodMainUiState.copy$default(ui,
+                        null, null, false, false, false, quickFilters, 191);
+                });
                 return UnitValue.INSTANCE;
             }
             case 13: {
                 EditOrderPromotionViewModel vm3 = (EditOrderPromotionViewModel) receiver;
-                r050 stateFlow2 = vm3.stateFlow;
-                FoodMainUiState ui2 = (FoodMainUiState) stateFlow2.getValue();
                 // Proceeds only when no next-page load is running and the last one failed;
-                // otherwise no state changes and no job starts.
-                if (!ui2.isLoadingNextPage && ui2.isNextPageError) {
-                    while (true) {
-                        Object current3 = stateFlow2.getValue();
-                        // Sets state through copy$default with true as the third argument,
-                        // retrying until k accepts, before the load is launched.
-                        if (stateFlow2.k(current3,
-                                FoodMainUiState.copy$default((FoodMainUiState) current3, null, null, true,
-                                    false, false, null, 215))) {
-                            break;
-                        }
-                    }
+                // otherwise no state changes and no job starts. The guard is checked on the value
+                // being replaced, so a call that loses a race decides again on the newer state.
+                boolean claimed = tryUpdate(vm3.stateFlow, (FoodMainUiState ui) ->
+                    !ui.isLoadingNextPage && ui.isNextPageError
+                        ? FoodMainUiState.copy$default(ui, null, null, true,
+                            false, false, null, 215)
+                        : null);
+                if (claimed) {
                     // The new job replaces whatever handle loadJob held.
                     vm3.loadJob = CoroutineLauncher3.launch(
                         CoroutineScopeKt2.viewModelScope(vm3), null, null,
@@ -335,24 +321,20 @@
             }
             case 15: {
                 FoodTcxViewModel vm5 = (FoodTcxViewModel) receiver;
-                r050 stateFlow3 = vm5.stateFlow;
-                FoodMainTcxUiState ui3 = (FoodMainTcxUiState) stateFlow3.getValue();
                 // Next-page guard: status must be SUCCESS, no next-page load may be running, and
-                // hasNextPage must be true.
-                if (ui3.status == FoodMainTcxUiState.Status2.SUCCESS
-                        && !ui3.isLoadingNextPage
-                        && ui3.hasNextPage) {
-                    // Computed before state changes; with pagination.page at 2, the launched
-                    // LoadMainPage receives 3.
+                // hasNextPage must be true. As in kind 13, it is checked on the value being
+                // replaced.
+                boolean claimed = tryUpdate(vm5.stateFlow, (FoodMainTcxUiState ui) ->
+                    ui.status == FoodMainTcxUiState.Status2.SUCCESS
+                            && !ui.isLoadingNextPage
+                            && ui.hasNextPage
+                        ? FoodMainTcxUiState.copy$default(ui, null, null,
+                            true, false, 23)
+                        : null);
+                if (claimed) {
+                    // Read only after the update is accepted; with pagination.page at 2, the
+                    // launched LoadMainPage receives 3.
                     int nextPage = vm5.pagination.page + 1;
-                    while (true) {
-                        Object current4 = stateFlow3.getValue();
-                        if (stateFlow3.k(current4,
-                                FoodMainTcxUiState.copy$default((FoodMainTcxUiState) current4, null, null,
-                                    true, false, 23))) {
-                            break;
-                        }
-                    }
                     vm5.loadJob = CoroutineLauncher3.launch(
                         CoroutineScopeKt2.viewModelScope(vm5), null, null,
                         new LoadMainPage(vm5, nextPage, null), 3);
@@ -450,6 +432,36 @@
     }
 
     /**
+     * Builds the state that should replace the given one, or returns null to leave the holder as
+     * it is. It can run several times for a single update, so it must not launch any work itself.
+     */
+    private interface StateTransition<S> {
+        S next(S current);
+    }
+
+    /**
+     * Replaces the value of a state holder with the one the transition builds from it. Whenever k
+     * returns false, the value is read again and the transition decides afresh, so its decision
+     * always belongs to the value that is replaced.
+     *
+     * @return true once k accepts the new state; false when the transition returns null, in which
+     *     case this call writes nothing
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> boolean tryUpdate(r050 holder, StateTransition<S> transition) {
+        while (true) {
+            Object current = holder.getValue();
+            S next = transition.next((S) current);
+            if (next == null) {
+                return false;
+            }
+            if (holder.k(current, next)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Binds kind 9, the startup sequence, to the application instance.
      */
     public ReceiverActionFunction(FiveAppApplication application) {
